PresenceService can keep its foreground notification up while no useful heartbeat is being sent. If the system kills and recreates the service, the heartbeat URL and token are lost. A heartbeat run that throws ends all later runs silently. A start with a new URL or token waits for the next scheduled run before it takes effect, and a start that closely follows a stop can be thrown away. While the service is started, heartbeats should continue with the latest values supplied, survive a failed run, which should be logged, and use changed values promptly.

The service has one real duty: while it is in the foreground, a heartbeat has to go out every HEARTBEAT_INTERVAL_SECONDS, which is 60. I see four ways in which the foreground state and the heartbeat can drift apart. They share one symptom, a service that looks present and is not, so I treat them as one fix.

The first is recreation after a process kill. onStartCommand returns START_STICKY, so Android recreates the service and normally calls it with a null intent. heartbeatUrl and token are plain fields, so a fresh instance starts with both of them null. The expression that reads the extra then falls back to the field, and null falls back to null. The code still calls startForeground and still schedules TimeoutRunnable, which holds the service and probably reads those two fields when it runs. The result is a schedule with nothing to send to.

The second is the executor contract. scheduleWithFixedDelay suppresses every later run once one run throws. The executor field stays non-null after that, so the executor == null check also stops a later start from scheduling again. Whether TimeoutRunnable already catches everything itself still has to be checked. The service should not depend on it, because one escaped exception would stop heartbeats until the service is stopped.

The third is a start that carries different values while the service is running. Suppose the last run finished 10 seconds ago with token "t1" and a start arrives with "t2". Today the field changes, but the executor exists, so nothing runs for about another 50 seconds. With the new code the values are compared first. Since "t2" differs from "t1", the old schedule is stopped, the fields are assigned, and a new schedule begins with an initial delay of 0. A repeated start with the same URL and "t1" changes nothing, so repeated starts do not cause extra heartbeats.

The fourth is a quick stop followed by a start. The PRESENCE_STOP branch calls stopSelf() with no id, which stops the service whatever else has been requested. If the stop has startId 5 and a start with startId 6 is already queued, the service is destroyed despite the newer request. Calling stopSelf(startId) with 5 does nothing when 6 is the latest id, so the start with id 6 is handled by the living instance. There the executor is null after the stop, so the heartbeat is scheduled again. When 5 is the latest id, the service stops as it does now.

For the recreation case I prefer START_REDELIVER_INTENT to saving the URL and token in preferences. The intent already carries both extras, so redelivery brings them back through the same code path and adds no stored state that would need clearing on stop. With token "t1" in the last intent, a recreated service today ends up with null, and with redelivery it ends up with "t1". The stop branch keeps START_NOT_STICKY, because a stopped service must not come back. Passing startId to stopSelf also fits redelivery, since it tells the system which start requests are finished.

Redelivery has one limit. The platform documents that the last intent is delivered again, so an intent that carries only one of the two extras may not restore the other after a kill. CallMethodHandler builds an Intent for PresenceService and probably puts both extras in it, but that is worth checking. Within a living instance the fallback to the existing fields stays, so a partial start still keeps the value it does not mention. A start that never supplies a URL or token behaves as it does today, and I leave that case alone.

Order matters when the values change. If I assigned the fields first and cancelled afterwards, a run in progress could combine the new URL with the old token. So I stop the schedule before assigning. cancel(true) and shutdownNow() only interrupt and do not wait, so a run that ignores interruption can still overlap briefly. Waiting for it would block the main thread, which is a worse trade. Queueing one extra run on the existing executor would be shorter, but it would sit behind a slow run that still uses the old values.

For failures I wrap the run in a small function that catches Exception and logs a warning. The task then returns normally and the executor schedules the next run after the usual delay. I do not catch Throwable, because an Error such as running out of memory should not be treated as a missed heartbeat. An interrupted run during a stop may also log one warning, which is harmless because its executor is already shut down.

Teardown is now needed in three places: onDestroy, the stop action and the change of values. The first two already repeat the same four statements, so I move them into one function and give scheduling its own function beside it. TimeoutRunnable is still constructed with 9 and the service, and the interval stays at 60 seconds. heartbeatUrl and token remain public volatile fields, because TimeoutRunnable has a PresenceService and may rely on them.

Tests should pin down each case separately. A start should return START_REDELIVER_INTENT, and a stop should return START_NOT_STICKY. Delivering the same intent to a fresh instance should fill both fields. A start with a changed token should replace the schedule, while an identical start should keep the same one. A stop with an older startId than the latest should leave the service able to schedule again. A run that throws should be followed by another run after the delay, which may need the runnable or the executor to be replaceable in the test.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import notifications.NotificationChannelHelper
 import util.TimeoutRunnable
@@ -27,27 +28,28 @@
     private var heartbeatTask: ScheduledFuture<*>? = null
 
     override fun onDestroy() {
-        heartbeatTask?.cancel(true)
-        executor?.shutdownNow()
-        heartbeatTask = null
-        executor = null
+        stopHeartbeat()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.example.dilkicall.PRESENCE_STOP" -> {
-                heartbeatTask?.cancel(true)
-                executor?.shutdownNow()
-                heartbeatTask = null
-                executor = null
+                stopHeartbeat()
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // A start that arrived after this stop must keep the service alive
+                stopSelf(startId)
                 return START_NOT_STICKY
             }
             else -> {
-                heartbeatUrl = intent?.getStringExtra("heartbeatUrl") ?: heartbeatUrl
-                token = intent?.getStringExtra("token") ?: token
+                val newUrl = intent?.getStringExtra("heartbeatUrl") ?: heartbeatUrl
+                val newToken = intent?.getStringExtra("token") ?: token
+                if (newUrl != heartbeatUrl || newToken != token) {
+                    // Rescheduled below, so the new values are used at once
+                    stopHeartbeat()
+                    heartbeatUrl = newUrl
+                    token = newToken
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannelHelper.createGroup()
                     val channel = NotificationChannelHelper.createPresenceChannel()
@@ -82,21 +84,44 @@
                 startForeground(4711, notification)
 
                 if (executor == null) {
-                    executor = Executors.newSingleThreadScheduledExecutor()
-                    val runnable = TimeoutRunnable(9, this)
-                    heartbeatTask = executor!!.scheduleWithFixedDelay(
-                        runnable,
-                        0,
-                        HEARTBEAT_INTERVAL_SECONDS,
-                        TimeUnit.SECONDS,
-                    )
+                    startHeartbeat()
                 }
-                return START_STICKY
+                // The URL and token live only in the intent, so a restart needs it again
+                return START_REDELIVER_INTENT
             }
         }
     }
 
+    private fun startHeartbeat() {
+        val runnable = TimeoutRunnable(9, this)
+        val newExecutor = Executors.newSingleThreadScheduledExecutor()
+        heartbeatTask = newExecutor.scheduleWithFixedDelay(
+            { runHeartbeat(runnable) },
+            0,
+            HEARTBEAT_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+        )
+        executor = newExecutor
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatTask?.cancel(true)
+        executor?.shutdownNow()
+        heartbeatTask = null
+        executor = null
+    }
+
+    // An exception that reaches the executor would suppress all later runs
+    private fun runHeartbeat(runnable: Runnable) {
+        try {
+            runnable.run()
+        } catch (e: Exception) {
+            Log.w(TAG, "Heartbeat failed", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PresenceService"
         private const val HEARTBEAT_INTERVAL_SECONDS = 60L
     }
 }
